The theme screen always shows three tabs, for wallpapers, icons and widgets, even when the theme has nothing in one of them. A theme without widgets still gets a tab with a zero count, and swiping to it leads to a page with nothing from that theme.

Show a tab and its page only for sections in which the theme has items, keeping the current order and titles. A section whose list is missing altogether must keep its tab, as today. If every section is empty, or no theme arrives, the screen must still show all three tabs.

The screen builds its tabs and its pages in two separate places that agree only by convention. `getIntentData` clears `tabTitles` and adds exactly three strings, one each for `wps`, `apps` and `widgets`. `initFragments` then adds exactly three fragments in the same order. Neither place looks at whether a list has anything in it, so an empty section gets the same treatment as a full one.

Take a theme with 5 wallpapers, 12 icons and an empty `widgets` list. Under the present lines the titles start with 5, 12 and 0, each followed by its decoded suffix, and three fragments go into `fragments`. The third tab tells the user that there is nothing behind it, yet the page still exists and can be swiped to. The wanted result is two tabs, starting with 5 and 12, and two pages.

The cause is that the count is used only as text. By the time `initFragments` runs, the sizes can still be read from `themeBean`, but the fragments are added unconditionally. To leave a section out, both places must take the same decision, so that decision should be made once and stored in a form that both can read.

I could put a condition around each `tabTitles.add` call and repeat it around each `fragments.add` call. That is the smallest change, but it leaves two lists that must stay in step by hand. If the two conditions ever differ, the title at a position describes the wrong fragment, and nothing fails visibly. I prefer one list that drives both.

So I replace `tabTitles` with `pages`, a list in which each entry holds its section, its item count and its tab title. A small private enum names the three sections. `configureTab` reads the title from the entry at the tab's position, and `initFragments` walks the same list to create one fragment per entry. A tab and its page can then no longer drift apart.

The enum is worth having because position stops being a reliable sign of content. Today position 1 always means icons. For a theme with no icons but some widgets, position 1 becomes the widgets page. With `createFragment` switching on the section instead of an index, the right fragment is built whatever was dropped before it. Because the `when` is used as an expression over the enum, the compiler also insists that every section is handled.

A null list needs a separate decision. The present title code treats null differently from empty: it falls back to a decoded string instead of printing a count. A null therefore means that the size is not known, which is not the same as the theme having nothing. I keep that distinction by storing the count as a nullable `Int` and dropping a page only when the count is exactly 0. With `wps` holding 5 entries, `apps` null and `widgets` empty, the new code gives two tabs: the wallpapers tab starting with 5, and the icons tab with its existing fallback title.

The other corner is a theme in which all three lists are empty. Filtering alone would leave no pages at all, and the user would see a title above a blank screen with no tabs. `buildPages` therefore returns the complete list when nothing survives the filter. Such a theme looks as it does now, with three tabs that each start with 0.

The failure path in `getIntentData` has to stay as it is. A missing extra, or one of another type, throws on the cast, and the catch keeps the defaults with `themeBean` still null. I read the extra into a local value first, then assign `themeBean`, and then replace `pages`. A failed cast therefore leaves the initial `pages` list untouched. Its three entries have null counts and the same default titles as before, so three fragments are still created and receive a null bean.

The fragments themselves are set up exactly as now. The wallpaper and widget fragments receive the bean through `setTheme`, and the icon fragment receives it through `setThemeBean`. I move those calls into `createFragment` without altering them. They still run during `initFragments`, so they read `themeBean` at the same moment as today. An omitted section simply never has its fragment constructed.

In the pager setup, `offscreenPageLimit` can stay at 3. It is an upper bound on the pages kept to either side, so it remains valid with one or two pages and still keeps every fragment alive. Only the comment beside it needs to change, since it says that there are three pages. The comments on `configureTab` and on the tab listener also mention `tabTitles` and must refer to `pages` instead, as must the description at the top of the file.

The highlight for the first tab needs no special treatment. `configureTab` describes it as tied to tab 0 because the first page is shown first, and that stays true whichever section comes first. For a theme without wallpapers, the icons tab moves to position 0. The bounds check at the top of that function also stays, now against `pages.size`, so a position past the end still gets no custom view.

One consequence deserves a check elsewhere. `itemView.tag` still holds the tab's position, and position no longer identifies a section. If some other code reads that tag, or selects a page by a fixed index, it would have to take the omitted sections into account. I expect that nothing does, but it is worth a search before this goes in. The members I replace are private, so nothing outside the class can depend on them directly.

Tests should pin down the mapping from list sizes to tabs and page types. Sizes 5, 12 and 0 should give a wallpaper page and an icon page. Sizes 5, 0 and 2 should give wallpapers followed by widgets, which also proves that the title and the fragment at position 1 belong together. Three empty lists should give all three pages, a null list should keep its page beside filled ones, and an intent without the extra should still give the three default tabs.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page ViewPager2 linked to a TabLayout for one theme's wallpapers, icons and
- * widgets, and each page is a fragment given the same ThemeBean. getIntentData reads the ThemeBean
- * and rebuilds the tab titles from its list sizes, and onInitData sets the screen title, the
+ * Hosts a ViewPager2 linked to a TabLayout for one theme's wallpapers, icons and widgets. Sections
+ * that the theme leaves empty get no page, and each page is a fragment given the same ThemeBean.
+ * getIntentData reads the ThemeBean and rebuilds the list of pages, with their tab titles, from
+ * its list sizes, and onInitData sets the screen title, the
  * adapter and the mediator. bindListeners restyles tabs as they are selected, and initFragments
  * fills the adapter and attaches the mediator. initFragments therefore needs getIntentData and
  * onInitData to have run first, because it reads themeBean and the lateinit tabLayoutMediator. A
@@ -30,18 +31,38 @@
 class ThemeSetAct : BaseActivity() {
 
     /**
-     * Filled once in initFragments in tab order (wallpapers, icons, widgets), and the adapter
-     * receives this list.
+     * The kinds of content a theme can hold. A page is identified by its section and not by its
+     * position, because positions shift when a section is left out.
+     */
+    private enum class Section {
+        WALLPAPERS,
+        ICONS,
+        WIDGETS
+    }
+
+    /**
+     * One page of the pager together with its tab. itemCount is null when the number of items is
+     * not known, which is different from a section known to be empty.
+     */
+    private class ThemePage(
+        val section: Section,
+        val itemCount: Int?,
+        val title: String
+    )
+
+    /**
+     * Filled once in initFragments with one fragment per entry of pages, in the same order, and
+     * the adapter receives this list.
      */
     private var fragments = mutableListOf<Fragment>()
     /**
-     * Default titles, kept when getIntentData fails; otherwise they are replaced by three
-     * count-based titles, so configureTab always sees three entries.
-     */
-    private var tabTitles = mutableListOf(
-        StringDecoderFacade.decode(""),
-        StringDecoderFacade.decode(""),
-        StringDecoderFacade.decode("")
+     * The pages to show, in tab order. These defaults cover all three sections and are kept when
+     * getIntentData fails; otherwise they are replaced by the result of buildPages.
+     */
+    private var pages: List<ThemePage> = listOf(
+        ThemePage(Section.WALLPAPERS, null, StringDecoderFacade.decode("")),
+        ThemePage(Section.ICONS, null, StringDecoderFacade.decode("")),
+        ThemePage(Section.WIDGETS, null, StringDecoderFacade.decode(""))
     )
     var themeBean: ThemeBean? = null
 
@@ -60,15 +81,15 @@
     }
 
     /**
-     * The mediator calls this for each page when it is attached. Positions past tabTitles get no
+     * The mediator calls this for each page when it is attached. Positions past pages get no
      * custom view, and the selection listener then skips those tabs. Tab 0 starts with the same
      * highlight that onTabSelected applies, since the first page is shown first.
      */
     private fun configureTab(act: ThemeSetAct, tab: TabLayout.Tab, position: Int) {
-        if (position < tabTitles.size) {
+        if (position < pages.size) {
             val itemView: View =
                 LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
-            val title = tabTitles[position]
+            val title = pages[position].title
             val tvTabItem = itemView.findViewById<TextView>(R.id.tvTabItem)
             tvTabItem.text = title
             itemView.tag = position
@@ -115,7 +136,7 @@
             adapter = this@ThemeSetAct.adapter
         }
         findViewById<ViewPager2>(R.id.vpThemeSet).apply {
-            // With three pages, a limit of 3 keeps every page fragment alive while swiping.
+            // With at most three pages, a limit of 3 keeps every page fragment alive while swiping.
             offscreenPageLimit = 3
         }
         tabLayoutMediator = TabLayoutMediator(findViewById(R.id.tbThemeSet), findViewById(R.id.vpThemeSet)) { tab, position ->
@@ -133,7 +154,7 @@
 
         findViewById<TabLayout>(R.id.tbThemeSet).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view (positions beyond tabTitles) have nothing to restyle.
+                // Tabs without a custom view (positions beyond pages) have nothing to restyle.
                 if (tab.customView == null) {
                     return
                 }
@@ -173,20 +194,29 @@
     }
 
 
+    /**
+     * Creates the fragment that shows the given section of themeBean.
+     */
+    private fun createFragment(section: Section): Fragment = when (section) {
+        //壁纸
+        Section.WALLPAPERS -> ThemeSetImgWallpaperItemFragment().apply {
+            this.setTheme(themeBean)
+        }
+        //图标
+        Section.ICONS -> ThemeSetIconItemFragment().apply {
+            this.setThemeBean(themeBean)
+        }
+        //小组件
+        Section.WIDGETS -> ThemeSetWidgetItemFragment().apply {
+            this.setTheme(themeBean)
+        }
+    }
+
     override fun initFragments() {
         super.initFragments()
-        //壁纸
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply {
-            this.setTheme(themeBean)
-        })
-        //图标
-        fragments.add(ThemeSetIconItemFragment().apply {
-            this.setThemeBean(themeBean)
-        })
-        //小组件
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            this.setTheme(themeBean)
-        })
+        pages.forEach { page ->
+            fragments.add(createFragment(page.section))
+        }
 
         // The fragments must be in the adapter before attach, so that the mediator creates one tab
         // per page.
@@ -196,18 +226,42 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Describes the pages for a theme, without the sections whose list is empty. For example, a
+     * theme with 5 wallpapers gets a first title of 5 followed by the decoded suffix. A null list
+     * keeps its page and uses the decoded fallback instead of a count. If every list is empty, all
+     * pages are returned, so that the screen never ends up without tabs.
+     */
+    private fun buildPages(theme: ThemeBean): List<ThemePage> {
+        val allPages = listOf(
+            ThemePage(
+                Section.WALLPAPERS,
+                theme.wps?.size,
+                "${theme.wps?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}"
+            ),
+            ThemePage(
+                Section.ICONS,
+                theme.apps?.size,
+                "${theme.apps?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}"
+            ),
+            ThemePage(
+                Section.WIDGETS,
+                theme.widgets?.size,
+                "${theme.widgets?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}"
+            )
+        )
+        val filledPages = allPages.filter { page -> page.itemCount != 0 }
+        return if (filledPages.isEmpty()) allPages else filledPages
+    }
+
     override fun getIntentData() {
         super.getIntentData()
         try {
-            // A missing or non-ThemeBean extra throws on the cast before clear runs, and the catch
-            // keeps the default titles and leaves themeBean null. For example, a theme with 5
-            // wallpapers gets a first title of 5 followed by the decoded suffix, and a null wps
-            // list uses the decoded fallback instead of a count.
-            themeBean = intent.getSerializableExtra(ThemeDetailAct.themeIdKey) as ThemeBean
-            tabTitles.clear()
-            tabTitles.add("${themeBean?.wps?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}")
-            tabTitles.add("${themeBean?.apps?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringDecoderFacade.decode("")}${StringDecoderFacade.decode("")}")
+            // A missing or non-ThemeBean extra throws on the cast before pages is replaced, and the
+            // catch keeps the default pages and leaves themeBean null.
+            val theme = intent.getSerializableExtra(ThemeDetailAct.themeIdKey) as ThemeBean
+            themeBean = theme
+            pages = buildPages(theme)
         } catch (e: Exception) {
         }
     }
